The cross-catalog move bean holds the source and destination picks but gives no help in judging them. An id nobody picked looks like any other number, nothing tells the page which picks are outstanding, and a move from a catalog into itself goes unnoticed. The only reset wipes both sides and all flags. The page should be able to ask whether each side is fully picked, which ids are missing, whether both sides name one catalog, and whether the move can start, and to restart one side alone. Setters, defaults and the full reset must behave as now.

The bean is a plain holder today. Its opening comment says outright that it only stores values and does not check that ids are set or consistent with each other. The six ids start at -1, and the comment above the setter for the source catalog says any int is accepted, negatives included. So the convention for "not picked" exists, but only as a literal in the defaults and a remark in a comment.

That leaves the work to whoever reads the bean. Code that wants to know whether a move can start has to fetch six ids, know that -1 is special, and compare the two catalogs itself. Each reader that does so can get it slightly differently, for instance by forgetting a tree id. The knowledge belongs beside the fields, because the bean is what decides that -1 is the starting value.

I want to keep two things apart: facts and refusal. The setters stay as permissive as they are. A page probably fills the bean one pick at a time, so a half-filled bean is a normal state and not an error. Throwing from a setter, or ignoring a value there, would change what present callers get and would make the order of calls matter. Answering questions on request costs existing callers nothing.

The first questions are per side. isSrcComplete and isDstComplete are true when catalog, category and category tree all differ from the unset value. I compare with exactly -1 and do not treat every negative number as missing. The bean accepts other negatives today and gives them no meaning, so declaring -5 to be unset would be an invention. A private constant, UNSET_ID, holds the -1 so that the defaults and the checks cannot drift apart.

Next is the list of what is outstanding. getMissingIds returns the property names of the ids still unset, source before destination, and catalog, category, tree within each side. I considered returning ready-made sentences, but wording for the screen is the page's business and may need translating. Property names are stable, and the page can map them to its own labels. An array of String also spares callers a cast, and an empty array means nothing is missing.

The third question is whether both sides point at one catalog. isSameCatalog needs care on a fresh bean: both catalog ids are -1 there, so a bare equality test would claim a clash before anyone has picked anything. I therefore require the source catalog to be set first. If it is set and the two are equal, the destination is necessarily set as well, so one guard is enough.

isReadyToMove then combines the three: both sides complete and not the same catalog. I keep the parts public because a page that only learns "not ready" cannot explain why. One assumption here deserves a check with the code that performs the move: I require a category id on each side, while it is possible that an unset category is meant to stand for a whole tree. If so, the overall answer is too strict for that case, but the list of missing ids still tells the truth.

The same-catalog case also shows why a partial reset is useful. The natural remedy is to choose one side again, yet clear resets the name, the type, all six ids and all four flags. To redo only the destination, a caller must store -1 three times by hand, which spreads the literal further. clearSrc and clearDst each put back their own three ids and touch nothing else, so the flags and the opposite side survive.

With those two in place, the duplicated defaults become awkward. clear and initFields spell out the same label and the same six -1 assignments, and the comment on clear asks the maintainer to keep the two in step by hand. Once the checks depend on the unset value, a missed copy would make a cleared bean report itself wrongly. So clear now just calls initFields, and initFields calls the two side resets before setting the flags. That comment has to change with it.

Because initFields runs in the constructor, it now reaches public methods during construction. I make clearSrc and clearDst final so a subclass cannot override them and be called before its own fields exist. clear itself stays overridable as it is, and the constructor path does not go through it.

Take a bean with source catalog 12, category 40, tree 3, destination catalog 12, category 55, and the destination tree never picked. Under the present lines all a caller gets back is those numbers and a -1, with no verdict. Under the new ones isSrcComplete is true, isDstComplete is false, getMissingIds holds just "dstCategoryTreeId", isSameCatalog is true and isReadyToMove is false. After clearDst the source still holds 12, 40 and 3, all three destination names are reported missing, and isSameCatalog turns false because the destination catalog is -1.

If the destination is then set to catalog 15, category 55 and tree 7, both sides are complete, the missing list is empty and isReadyToMove is true. A freshly constructed bean sits at the other end: six names come back as missing, isSameCatalog is false and isReadyToMove is false.

I leave the four flags out of the verdict. One could argue that deleting categories from the source while keeping the items is odd, but nothing in the bean says it is forbidden, and a rule like that belongs with the code that does the move. The ids are different, since their unset state is defined right here. The comments that describe the bean as unchecked need rewording, so a reader learns that it reports problems but never rejects a value.

Tests should pin the fresh bean, each single missing id with its exact name, the order of names when several are missing, and equal catalogs with everything else filled in. They should also show that each side reset leaves the other side and the flags alone, that storing -1 through a setter makes a side incomplete again, and that another negative does not. Finally, a bean with every field changed and then cleared should match a new one on every getter, since clear now takes a different route to the same defaults.

@@ -3,16 +3,21 @@
  * category tree ids, plus four flags about items, categories and category specs. Ids start at -1
  * and flags at false, and clear restores those defaults on an existing instance, matching what the
  * constructor sets. Type and name both start as the same fixed label and are plain settable
- * strings. The bean only stores values and does not check that ids are set or consistent with each
- * other.
+ * strings. Setters store whatever they are given and never reject a value; on request the bean
+ * reports which ids are still unset and whether both sides name the same catalog. Each side can
+ * also be cleared alone.
  */
 package austin.austinBeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyvalor.interfaces.INamed;
 
 /**
  * Bean to store src & dst container(s) & cat tree(s) on
- * cross catalog move page
+ * cross catalog move page, and to tell that page what is
+ * still missing before the move can start
  * $Header: //depot/dev/release/4_1_0/main/src/java/austin/austinBeans/CrossCatalogMoveBean.java#1 $
  * 
  */
@@ -22,10 +27,16 @@
   "$Header: //depot/dev/release/4_1_0/main/src/java/austin/austinBeans/CrossCatalogMoveBean.java#1 $";
   private static final String cvsTagName = "$Name:  $";
 
+  /**
+   * Value of an id that has not been chosen.
+   */
+  private static final int UNSET_ID = -1;
+
   private String m_type;
   private String m_name;
   /**
-   * Each of the six ids holds -1 until its setter stores a value.
+   * Each of the six ids holds UNSET_ID until its setter stores a value, and again once its side
+   * is cleared.
    */
   private int m_srcCatalogId;
   private int m_srcCategoryId;
@@ -43,171 +54,241 @@
 
   /**
    * Puts every field back to its constructor value so one bean can serve several moves; when
-   * adding a field, keep this method and initFields in step.
+   * adding a field, give it its default in initFields.
    */
   public void clear()
+  {
+    initFields();
+  }
+  
+  public String getType()
+  {
+    return m_type;
+  }
+
+  /**
+   * Replaces the label that getType reports; clear and the constructor reset it.
+   */
+  public void setType(String type)
+  {
+    m_type = type;
+  }
+
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /**
+   * Replaces the name that getName reports; clear and the constructor reset it.
+   */
+  public void setName(String name)
+  {
+    m_name = name;
+  }
+
+  public int getSrcCatalogId()
+  {
+    return m_srcCatalogId;
+  }
+
+  /**
+   * Any int is accepted, including negatives; the destination setters behave the same way.
+   * Storing -1 is the same as leaving the id unchosen.
+   */
+  public void setSrcCatalogId(int srcCatalogId)
+  {
+    m_srcCatalogId = srcCatalogId;
+  }
+
+  public int getSrcCategoryId()
+  {
+    return m_srcCategoryId;
+  }
+
+  public void setSrcCategoryId(int srcCategoryId)
+  {
+    m_srcCategoryId = srcCategoryId;
+  }
+
+  public int getSrcCategoryTreeId()
+  {
+    return m_srcCategoryTreeId;
+  }
+
+  public void setSrcCategoryTreeId(int srcCategoryTreeId)
+  {
+    m_srcCategoryTreeId = srcCategoryTreeId;
+  }
+
+  /**
+   * True when the source catalog, category and category tree have all been chosen.
+   */
+  public boolean isSrcComplete()
+  {
+    return isSet(m_srcCatalogId) && isSet(m_srcCategoryId) && isSet(m_srcCategoryTreeId);
+  }
+
+  /**
+   * Forgets the three source ids only; the destination, the flags and the labels stay.
+   * Final because the constructor reaches it through initFields.
+   */
+  public final void clearSrc()
+  {
+    m_srcCatalogId = UNSET_ID;
+    m_srcCategoryId = UNSET_ID;
+    m_srcCategoryTreeId = UNSET_ID;
+  }
+
+  public int getDstCatalogId()
+  {
+    return m_dstCatalogId;
+  }
+
+  public void setDstCatalogId(int dstCatalogId)
+  {
+    m_dstCatalogId = dstCatalogId;
+  }
+
+  public int getDstCategoryId()
+  {
+    return m_dstCategoryId;
+  }
+
+  public void setDstCategoryId(int dstCategoryId)
+  {
+    m_dstCategoryId = dstCategoryId;
+  }
+
+  public int getDstCategoryTreeId()
+  {
+    return m_dstCategoryTreeId;
+  }
+
+  public void setDstCategoryTreeId(int dstCategoryTreeId)
+  {
+    m_dstCategoryTreeId = dstCategoryTreeId;
+  }
+
+  /**
+   * True when the destination catalog, category and category tree have all been chosen.
+   */
+  public boolean isDstComplete()
+  {
+    return isSet(m_dstCatalogId) && isSet(m_dstCategoryId) && isSet(m_dstCategoryTreeId);
+  }
+
+  /**
+   * Forgets the three destination ids only; the counterpart of clearSrc.
+   */
+  public final void clearDst()
+  {
+    m_dstCatalogId = UNSET_ID;
+    m_dstCategoryId = UNSET_ID;
+    m_dstCategoryTreeId = UNSET_ID;
+  }
+
+  public boolean getDeleteItemsFromSrc()
+  {
+    return m_deleteItemsFromSrc;
+  }
+
+  public void setDeleteItemsFromSrc(boolean deleteItemsFromSrc)
+  {
+    m_deleteItemsFromSrc = deleteItemsFromSrc;
+  }
+
+  public boolean getDeleteCategoriesFromSrc()
+  {
+    return m_deleteCategoriesFromSrc;
+  }
+
+  public void setDeleteCategoriesFromSrc(boolean deleteCategoriesFromSrc)
+  {
+    m_deleteCategoriesFromSrc = deleteCategoriesFromSrc;
+  }
+
+  public boolean getUnassignItemsFromOtherCatalogs()
+  {
+    return m_unassignItemsFromOtherCatalogs;
+  }
+
+  public void setUnassignItemsFromOtherCatalogs(boolean unassignItemsFromOtherCatalogs)
+  {
+    m_unassignItemsFromOtherCatalogs = unassignItemsFromOtherCatalogs;
+  }
+
+  public boolean getMoveCategorySpecs()
+  {
+    return m_moveCategorySpecs;
+  }
+
+  public void setMoveCategorySpecs(boolean moveCategorySpecs)
+  {
+    m_moveCategorySpecs = moveCategorySpecs;
+  }
+
+  /**
+   * True when both sides name the same catalog, so the move would not cross catalogs. Two
+   * catalogs that are both still unchosen do not count as the same.
+   */
+  public boolean isSameCatalog()
+  {
+    return isSet(m_srcCatalogId) && m_srcCatalogId == m_dstCatalogId;
+  }
+
+  /**
+   * True when all six ids are chosen and the two catalogs differ. The flags play no part, as
+   * every combination of them is allowed here.
+   */
+  public boolean isReadyToMove()
+  {
+    return isSrcComplete() && isDstComplete() && !isSameCatalog();
+  }
+
+  /**
+   * Returns the property names of the ids not chosen yet, source before destination; the array
+   * is empty when none is missing. Wording for the user is left to the page.
+   */
+  public String[] getMissingIds()
+  {
+    List missing = new ArrayList();
+    addIfUnset(missing, m_srcCatalogId, "srcCatalogId");
+    addIfUnset(missing, m_srcCategoryId, "srcCategoryId");
+    addIfUnset(missing, m_srcCategoryTreeId, "srcCategoryTreeId");
+    addIfUnset(missing, m_dstCatalogId, "dstCatalogId");
+    addIfUnset(missing, m_dstCategoryId, "dstCategoryId");
+    addIfUnset(missing, m_dstCategoryTreeId, "dstCategoryTreeId");
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  private static boolean isSet(int id)
+  {
+    return id != UNSET_ID;
+  }
+
+  private static void addIfUnset(List missing, int id, String propertyName)
+  {
+    if (!isSet(id))
+    {
+      missing.add(propertyName);
+    }
+  }
+
+  /**
+   * Sets the defaults of every field; both the constructor and clear call this method.
+   */
+  private final void initFields()
   {
     m_type = "Cross Catalog Move Bean";
     m_name = "Cross Catalog Move Bean";
-    m_srcCatalogId = -1;
-    m_srcCategoryId = -1;
-    m_srcCategoryTreeId = -1;
-    m_dstCatalogId = -1;
-    m_dstCategoryId = -1;
-    m_dstCategoryTreeId = -1;
+    clearSrc();
+    clearDst();
     m_deleteItemsFromSrc = false;
     m_deleteCategoriesFromSrc = false;
     m_unassignItemsFromOtherCatalogs = false;
     m_moveCategorySpecs = false;
   }
-  
-  public String getType()
-  {
-    return m_type;
-  }
-
-  /**
-   * Replaces the label that getType reports; clear and the constructor reset it.
-   */
-  public void setType(String type)
-  {
-    m_type = type;
-  }
-
-  public String getName()
-  {
-    return m_name;
-  }
-
-  /**
-   * Replaces the name that getName reports; clear and the constructor reset it.
-   */
-  public void setName(String name)
-  {
-    m_name = name;
-  }
-
-  public int getSrcCatalogId()
-  {
-    return m_srcCatalogId;
-  }
-
-  /**
-   * Any int is accepted, including negatives; the destination setters behave the same way.
-   */
-  public void setSrcCatalogId(int srcCatalogId)
-  {
-    m_srcCatalogId = srcCatalogId;
-  }
-
-  public int getSrcCategoryId()
-  {
-    return m_srcCategoryId;
-  }
-
-  public void setSrcCategoryId(int srcCategoryId)
-  {
-    m_srcCategoryId = srcCategoryId;
-  }
-
-  public int getSrcCategoryTreeId()
-  {
-    return m_srcCategoryTreeId;
-  }
-
-  public void setSrcCategoryTreeId(int srcCategoryTreeId)
-  {
-    m_srcCategoryTreeId = srcCategoryTreeId;
-  }
-
-  public int getDstCatalogId()
-  {
-    return m_dstCatalogId;
-  }
-
-  public void setDstCatalogId(int dstCatalogId)
-  {
-    m_dstCatalogId = dstCatalogId;
-  }
-
-  public int getDstCategoryId()
-  {
-    return m_dstCategoryId;
-  }
-
-  public void setDstCategoryId(int dstCategoryId)
-  {
-    m_dstCategoryId = dstCategoryId;
-  }
-
-  public int getDstCategoryTreeId()
-  {
-    return m_dstCategoryTreeId;
-  }
-
-  public void setDstCategoryTreeId(int dstCategoryTreeId)
-  {
-    m_dstCategoryTreeId = dstCategoryTreeId;
-  }
-
-  public boolean getDeleteItemsFromSrc()
-  {
-    return m_deleteItemsFromSrc;
-  }
-
-  public void setDeleteItemsFromSrc(boolean deleteItemsFromSrc)
-  {
-    m_deleteItemsFromSrc = deleteItemsFromSrc;
-  }
-
-  public boolean getDeleteCategoriesFromSrc()
-  {
-    return m_deleteCategoriesFromSrc;
-  }
-
-  public void setDeleteCategoriesFromSrc(boolean deleteCategoriesFromSrc)
-  {
-    m_deleteCategoriesFromSrc = deleteCategoriesFromSrc;
-  }
-
-  public boolean getUnassignItemsFromOtherCatalogs()
-  {
-    return m_unassignItemsFromOtherCatalogs;
-  }
-
-  public void setUnassignItemsFromOtherCatalogs(boolean unassignItemsFromOtherCatalogs)
-  {
-    m_unassignItemsFromOtherCatalogs = unassignItemsFromOtherCatalogs;
-  }
-
-  public boolean getMoveCategorySpecs()
-  {
-    return m_moveCategorySpecs;
-  }
-
-  public void setMoveCategorySpecs(boolean moveCategorySpecs)
-  {
-    m_moveCategorySpecs = moveCategorySpecs;
-  }
-
-  /**
-   * Sets the same defaults as clear; the constructor calls this method.
-   */
-  private final void initFields()
-  {
-    m_type = "Cross Catalog Move Bean";
-    m_name = "Cross Catalog Move Bean";
-    m_srcCatalogId = -1;
-    m_srcCategoryId = -1;
-    m_srcCategoryTreeId = -1;
-    m_dstCatalogId = -1;
-    m_dstCategoryId = -1;
-    m_dstCategoryTreeId = -1;
-    m_deleteItemsFromSrc = false;
-    m_deleteCategoriesFromSrc = false;
-    m_unassignItemsFromOtherCatalogs = false;
-    m_moveCategorySpecs = false;
-  }
 
   public CrossCatalogMoveBean()
   {
